The bank account screen always opens with empty fields, even when the staff member already has an account on record. They have to retype all three values just to check or correct one. When they press confirm without changing anything, the same data is posted again. The screen should start from the saved account, and a confirm with no change should close it without saving.

Right now initView looks up the three inputs: the bank name EditText inside the DropEditText, the holder field and the number field. It never puts anything in them. The static StaffInfo fields account_type, account_name and account_number already hold the current account, because the success branch for "staff/account" writes them there. The screen just never reads them back. So anyone who opens it from the withdrawal or personal centre screens to fix one digit has to retype the bank, the holder and the whole number.

The fix has two parts. First, in initView, right after the three views are found, I fill each field from the matching StaffInfo value when that value is not null. I use a plain null check rather than Utils.isEmpty, because setText with an empty string is harmless anyway. The bank name goes into the inner EditText, the same one confirmSet reads. The DropEditText gets its adapter later, when "data/bank" succeeds, and setting the adapter probably leaves the typed text alone, so the prefilled bank name survives. I considered prefilling only the number, but that still forces retyping the bank and holder, and the three values belong together.

Second, now that the form starts out holding the saved account, a careless confirm would post identical data. In confirmSet I add one more branch after the three emptiness checks and before requestData. If the trimmed values equal the StaffInfo values, the screen shows a short toast saying nothing was changed and finishes without a request. The comparison calls equals on the trimmed local strings, which are never null, so a null StaffInfo field compares as different and the request goes out as before. The stored values were themselves trimmed when saved, so a field that was only padded with spaces still counts as unchanged. In this case no setResult is called, so the caller gets the default cancelled result. CashWithdrawActivity's onActivityResult probably acts only on RESULT_OK, which suits this case, since its displayed account has not changed. The emptiness checks keep their order and their messages, so clearing the holder field still gives the holder prompt.

An example: StaffInfo holds account_type "工商银行", account_name "测试" and account_number "6222". Today the screen opens blank, and confirming after retyping those same values sends a "staff/account" request. With the new lines the fields open showing those three values, and confirming at once shows the unchanged toast and closes without a request. If the number is changed to "6223", the equality check fails and requestData runs with exactly the values it would get today. The success handler then stores and returns them as before.

A test should check three things: that the fields are prefilled from StaffInfo and left empty when the fields are null; that an unchanged confirm makes no HttpUtil.post call and leaves the result cancelled; and that any single changed field still posts the JSON with the new value.

@@ -77,6 +77,18 @@
         mAccountNameEt = (EditText) findViewById(R.id.et_account_name);
         mAccountNumberEt = (EditText) findViewById(R.id.et_account_number);
 
+        // Show the account already on record so it can be checked or corrected instead of
+        // being typed again from scratch.
+        if (StaffInfo.account_type != null) {
+            mAccountTypeEt.setText(StaffInfo.account_type);
+        }
+        if (StaffInfo.account_name != null) {
+            mAccountNameEt.setText(StaffInfo.account_name);
+        }
+        if (StaffInfo.account_number != null) {
+            mAccountNumberEt.setText(StaffInfo.account_number);
+        }
+
 
         mDropTextAdapter = new DropTextAdapter(this);
 
@@ -106,6 +118,13 @@
             Toast.makeText(this, "请输入开户人!", Toast.LENGTH_SHORT).show();
         } else if (Utils.isEmpty(accountNumber)) {
             Toast.makeText(this, "账号不能空!", Toast.LENGTH_SHORT).show();
+        } else if (accountType.equals(StaffInfo.account_type)
+                && accountName.equals(StaffInfo.account_name)
+                && accountNumber.equals(StaffInfo.account_number)) {
+            // Nothing differs from the account on record, so there is nothing to save and the
+            // caller keeps the values it already shows.
+            Toast.makeText(this, "开户行信息未修改", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             requestData("staff/account", accountType, accountName, accountNumber);
         }
